The message, event and notice codes are grouped by hex prefix: 0x1231 for file transfer results, 0x1232 for system notices and 0x1234 for messages and events. That grouping exists only in the comments. Code that receives a code from the message bus cannot ask which group it belongs to. A receiver that wants to treat every system notice alike, or keep file transfer results apart, has to list each code by hand, and that list goes stale whenever a code is added.

The class should expose the groups themselves and offer a simple way to classify any code by its prefix, usable in switches. Every existing value must stay exactly as it is.

Today this class is nothing but static final fields. The header comment says so outright: there are no methods and no mutable state, and every field is a primitive or String set from a constant. It also says the integer codes are grouped by hex prefix. File transfer results sit under 0x1231, system notices under 0x1232, and messages and events under 0x1234. The grouping is real and consistent. MSG_FILE_FAIL, MSG_FILE_OK and MSG_FILE_PROCESS are 0x12310001 to 0x12310003. Every SYS_ constant runs from 0x12320001 to 0x12320039. Everything else lives under 0x1234. But the only place the program can read about that structure is the comments.

The weakness is that a receiver has no way to act on the grouping. The app sends these codes through a message bus: one class sends EVENT_ADD_BZ, another sends EVENT_BZ_CHECK, and fragments register receivers for batches of codes. MainMapFragment registers EVENT_BZ_OVER, EVENT_BZ_START and EVENT_STAMINA_UPDATE alongside SYS_VIEW_BZ. Its receiver probably handles the event codes one way and the system notice another. Today the only way to tell them apart is to name each code in a case label. Any handler that wants to react to "some system notice" must keep its own list of SYS_ constants, and that list silently goes stale when a new SYS_ code is added at 0x1232003A.

What I want is the grouping as values, plus a tiny classifier. I add a mask constant that keeps the upper 16 bits of a code. I add one constant per group holding the bare prefix: 0x12310000 for file transfers, 0x12320000 for system notices, 0x12340000 for messages and events. One static method returns the code ANDed with the mask. Three boolean helpers compare that result with each group constant. The group constants are compile-time ints, so they can serve as case labels. A receiver can switch on the group of an incoming code and fall back to its existing per-code switch inside the message branch.

I consider two other shapes. One is a per-code lookup that answers "is this a defined code". It would need a table of every constant in the class, and that table would drift the same way the receivers' lists do. The comments already say the 0x123410xx range is filled by constants scattered through the class. A prefix check has no such table to maintain. It classifies by the very property the header comment promises. The other shape is to split the 0x1234 group further into the 0x123400xx and 0x123410xx ranges. That would mislead, because those ranges do not separate MSG_ from EVENT_. The comments point out that EVENT_MSG_ADD_CHANGE_TREASURE and its neighbours sit at 0x12341072 and up among the MSG_ codes, and MSG_PLAY_RECORD sits at 0x12340001 among the events. So the message helper covers both ranges and says so, and the header comment states that the helpers do not tell the two ranges apart.

The mask is written as 0xFFFF0000. In Java that hex literal is a legal int even though its top bit is set; it is simply negative. ANDing keeps exactly the upper 16 bits whatever the sign. Because the mask is a static final int set from a literal, it is a constant variable. The group constants are built the same way. The methods themselves are not inlined into callers, but the constants they compare against are compile-time values inside this class, so nothing about recompilation order changes for existing users.

Two examples under the new lines. EVENT_BZ_START is 0x12340056. Its group is 0x12340000, so the message check answers true and the other two answer false. SYS_VIEW_BZ is 0x12320038. Its group is 0x12320000, so only the system notice check is true. Under the present lines neither question can be asked at all. A receiver gets 0x12340056 or 0x12320038 and must already know both values to route them.

Edge cases follow from the arithmetic. A code from 0 to 0xFFFF, such as a small local handler code, gives a group of 0, which matches none of the three constants. A negative small code gives 0xFFFF0000, which also matches none. A code with an unfamiliar prefix, for example 0x12330000, falls into no group. The prefix check does not validate that a code is actually defined. The comments note that 0x1234005A to 0x1234005F and 0x1234106A to 0x1234106F are unused. Any of those would still count as a message code. I state this in the method comments so nobody mistakes the helpers for a registry.

Aliases behave as one would hope. One fragment defines ADD_SPRIT_MSG as EVENT_BZ_START. Since the helpers work on values, that alias classifies as a message code too. The file transfer codes remain distinct from everything else: their prefix 0x1231 is the only one of its kind, as the existing comment says, and the file helper depends on exactly that.

The header comment is now false in one clause: "There are no methods" no longer holds. I rewrite the header to say there is no mutable state. It now names the CODE_GROUP_ constants and says the only methods are static helpers that compare a code's prefix with them. The rest of the header stays accurate: every field is still a static final primitive or String set from a constant, and the inlining remark stays. I also keep the sentence about the 0x123410xx range mixing MSG_ and EVENT_ names and extend it with the caveat about the helpers.

The placement of each group constant matters for readers, so each one sits next to the codes it describes. The mask goes right after PageSize, ahead of all code blocks, since every group depends on it. The message prefix goes just before MSG_PLAY_RECORD, the lowest 0x1234 code. The file prefix goes just before the existing comment on the file transfer results, which stays untouched. The system notice prefix goes right after SYS_VIEW_ROB_BZ. Its comment cites the span from SYS_ACTIVE_DISMISS at 0x12320001 to SYS_VIEW_ROB_BZ at 0x12320039. The existing comment calling 0x12320039 the highest SYS_ code stays true, because the new constant is named CODE_GROUP_SYS, not SYS_, and its value is lower anyway.

Nothing existing changes value, name or order. None of the sends, registrations or case labels that use EVENT_ACTIVE_ADD, EVENT_GROUP_ADD, EVENT_MAP_MSG_DOT and the rest see anything different. None of the new names collide with existing ones. The new group values themselves end in 0000, and no code constant in the class uses a value with zero low bits, so no switch on an existing code could accidentally match a group constant in a shared case list. Registering a receiver with a group value would still be meaningless. I don't guard against that; the comments describe the values as prefixes, not bus codes.

The methods use the file's own style: tab indentation, opening brace on the same line, and javadoc above each member. The comments are in English, as the recent explanatory comments in this class are. I keep them short and factual: the group method documents its parameter and return, and the boolean helpers name which constants they compare against. There are no imports to add, because everything is int arithmetic.

A test should pin down the classifications the code already implies. MSG_FILE_FAIL, MSG_FILE_OK and MSG_FILE_PROCESS must classify as file transfers and nothing else. SYS_ACTIVE_DISMISS, SYS_FIREND_REQUEST, SYS_VIEW_BZ and SYS_VIEW_ROB_BZ must classify as system notices only. Codes from both message ranges must classify as messages only, including MSG_PLAY_RECORD, EVENT_BZ_FIVE_USER, MSG_ACTIVE_REPLY_SET and EVENT_MSG_VISIT_ACTION. The group method should return 0 for 0 and for 0xFFFF, and a value matching no group for 0x12330001. The test should also check that the group constants can be used as case labels, which keeps them compile-time constants.

@@ -1,13 +1,15 @@
 /*
  * Holds the app's shared constants: negative ids reserved for system users, the page size, integer
  * codes for messages, offline events and system notices, and strings naming the tools package, its
- * activity actions, intent extra keys and relative cache folders. There are no methods and no
- * mutable state. Every field is a static final primitive or String set from a constant, so javac
- * inlines the values into the classes that use them, and a changed value reaches those classes
- * only after they are recompiled. Codes are grouped by hex prefix: 0x1231 for file transfer
- * results, 0x1232 for system notices, and 0x1234 for messages and events. The 0x1234 codes are
- * split into a 0x123400xx range and a 0x123410xx range, and the 0x123410xx range mixes MSG_ and
- * EVENT_ names.
+ * activity actions, intent extra keys and relative cache folders. There is no mutable state. Every
+ * field is a static final primitive or String set from a constant, so javac inlines the values into
+ * the classes that use them, and a changed value reaches those classes only after they are
+ * recompiled. Codes are grouped by hex prefix: 0x1231 for file transfer results, 0x1232 for system
+ * notices, and 0x1234 for messages and events. The prefixes are also exposed as CODE_GROUP_
+ * constants, and the only methods in the class are static helpers that take a code's prefix and
+ * compare it with them, so a receiver can tell a code's group without listing every code. The
+ * 0x1234 codes are split into a 0x123400xx range and a 0x123410xx range, and the 0x123410xx range
+ * mixes MSG_ and EVENT_ names; the helpers do not tell those two ranges apart.
  */
 package com.pelbevik.tbulu.navgroup.utils;
 
@@ -31,6 +33,11 @@
 	public static final long ID_SYSTEM_VISIT = -7L;
 	/**分页的条目数*/
 	public static final short PageSize = 10;
+	/**
+	 * Keeps the upper 16 bits of a code, which hold its group prefix. A code ANDed with this
+	 * equals one of the CODE_GROUP_ values when it belongs to that group.
+	 */
+	public static final int CODE_GROUP_MASK = 0xFFFF0000;
 	/** 离线事件，群成员位置变化 */
 	public static final int EVENT_GROUP_MEMBER_POS_CHANGE_ = 0x12340033;
 	/** 离线事件，群成员变化 */
@@ -180,6 +187,11 @@
 	 */
 	public static final int MSG_ACTIVE_REPLY_SET_T = 0x12341080;
 
+	/**
+	 * Group prefix of the message and event codes, covering both the 0x123400xx and the
+	 * 0x123410xx range. MSG_ and EVENT_ codes share it.
+	 */
+	public static final int CODE_GROUP_MSG = 0x12340000;
 	/** 播放录音 */
 	public static final int MSG_PLAY_RECORD = 0x12340001;
 	/** 播放的录音开始 */
@@ -213,6 +225,10 @@
 	/** 查看图片列表 */
 	public static final int MSG_SEE_IMGLIST = 0x12340030;
 
+	/**
+	 * Group prefix of the file transfer results below.
+	 */
+	public static final int CODE_GROUP_FILE = 0x12310000;
 	/**
 	 * File transfer results use their own 0x1231 prefix, so they cannot equal any 0x1232 or 0x1234
 	 * code. The three run 0x12310001 to 0x12310003 in the order fail, ok, process.
@@ -285,6 +301,12 @@
 	public static final int SYS_VIEW_ROB_BZ = 0x12320039;
 
 	/**
+	 * Group prefix of every SYS_ notice above, from SYS_ACTIVE_DISMISS (0x12320001) to
+	 * SYS_VIEW_ROB_BZ (0x12320039).
+	 */
+	public static final int CODE_GROUP_SYS = 0x12320000;
+
+	/**
 	 * tools最低版本
 	 */
 	public static final int TOOLS_MIN_VERSION = 19;
@@ -382,4 +404,52 @@
 	 * 公共的路径
 	 */
 	public static final String PUB_URL_ROOT = "http://files.example/f/d1?downParams=";
+
+	/**
+	 * Returns the group prefix of a code, that is the code with its lower 16 bits cleared. The
+	 * result can be compared with, or switched on against, CODE_GROUP_FILE, CODE_GROUP_SYS and
+	 * CODE_GROUP_MSG. A code outside every group, such as a small local handler code, gives a
+	 * value equal to none of them; any code from 0 to 0xFFFF gives 0.
+	 *
+	 * @param code a message, event, notice or file transfer code
+	 * @return the code ANDed with CODE_GROUP_MASK
+	 */
+	public static int codeGroup(int code) {
+		return code & CODE_GROUP_MASK;
+	}
+
+	/**
+	 * Tells whether a code carries the file transfer prefix 0x1231, as MSG_FILE_FAIL, MSG_FILE_OK
+	 * and MSG_FILE_PROCESS do. Only the prefix is checked, so an undefined code with this prefix
+	 * also gives true.
+	 *
+	 * @param code the code to classify
+	 * @return true if the code's group is CODE_GROUP_FILE
+	 */
+	public static boolean isFileTransferCode(int code) {
+		return codeGroup(code) == CODE_GROUP_FILE;
+	}
+
+	/**
+	 * Tells whether a code carries the system notice prefix 0x1232 shared by all SYS_ codes. Only
+	 * the prefix is checked, so an undefined code with this prefix also gives true.
+	 *
+	 * @param code the code to classify
+	 * @return true if the code's group is CODE_GROUP_SYS
+	 */
+	public static boolean isSystemNotice(int code) {
+		return codeGroup(code) == CODE_GROUP_SYS;
+	}
+
+	/**
+	 * Tells whether a code carries the message and event prefix 0x1234. This covers MSG_ and
+	 * EVENT_ codes in both the 0x123400xx and the 0x123410xx range and does not tell them apart.
+	 * Only the prefix is checked, so unused values such as 0x1234005A also give true.
+	 *
+	 * @param code the code to classify
+	 * @return true if the code's group is CODE_GROUP_MSG
+	 */
+	public static boolean isMessageCode(int code) {
+		return codeGroup(code) == CODE_GROUP_MSG;
+	}
 }
